The two segmented decrypt methods, decryptPrivateSegmented and decryptPublicSegmented, each carry their own copy of the same block-by-block decryption loop. That covers the 128-byte block size, the block count, the output buffer and the offset bookkeeping. The only real difference between them is the key type used to initialise the cipher. Any future correction to the block handling has to be made twice and kept in step by hand. The block walk should live in one place that both methods share, and both methods must return exactly what they return today for every input.

Both segmented decrypt methods follow the same pattern. Each Base64-decodes the ciphertext into pri_keys, builds a key, and initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode. Each then runs an identical loop. The loop fixes maxDecryptBlock at 128 and computes blockCount as inputLen / maxDecryptBlock. It allocates results as blockCount * maxDecryptBlock bytes and calls doFinal once per block, advancing offset by 128 for every block but the last. The last block takes everything from offset to inputLen. Each call's return value is added to resultIndex so the plaintexts sit back to back. Both methods finish with new String(results, "UTF-8").trim(). The private-key copy carries all the explanatory comments; the public-key copy has none. That already shows how the two copies drift apart.

The loop does not depend on which key is in use. It needs only an initialised Cipher and the ciphertext bytes. The natural shared piece is a private static helper, decryptBlocks(Cipher cipher, byte[] input), that returns the zero-tailed results buffer. Each caller keeps what is really its own: parsing its key as PKCS#8 or X.509, initialising the cipher, and turning the bytes into a trimmed UTF-8 string.

I could also move the string conversion and the trim into the helper and have it return a String. I prefer the helper to return the raw buffer. The trim exists to strip the zero tail, so it belongs with the string conversion, and keeping that in the callers leaves the helper plain byte work. I also leave key parsing out of this change. That duplication spans the encrypt methods, the *Bytes methods and the signing methods as well, and it is a separate, larger cleanup. The segmented encrypt methods also share a loop with each other. However, their block size comes from cipher.getBlockSize() with a fallback of 50, and their final block does not advance resultsOffset. I keep this change to the decrypt pair.

The helper throws Exception. Both callers invoke it inside their existing try blocks, which catch Exception, log it with LOG.logException and return null. A doFinal failure inside the helper therefore still ends as a logged exception and a null result, as it does now. The helper is private, so no public signature changes. The Account caller uses encryptPublicSegmented, which this change does not touch.

The comments from the private-key copy move into the helper so they describe the single loop. The one about integer division previously ended with "an empty string". In the helper that becomes "an empty result", since the helper returns bytes and the caller does the conversion. The trim comment stays at the return in decryptPrivateSegmented and now says the zero bytes are those decryptBlocks leaves at the tail. The generateKeyPairMap comment about the block size "the segmented decrypt methods assume" stays true, because both methods still rely on the 128 now held in the helper.

Concretely, take a 256-byte ciphertext from a 1024-bit key. Today blockCount is 2 and the two doFinal calls read offsets 0 and 128. The plaintexts are packed from index 0 into a 256-byte buffer, and the zero tail is trimmed. With the helper, the same two calls fill the same 256-byte buffer and the caller trims it the same way, so the string is identical. A ciphertext shorter than 128 bytes, say 100, gives blockCount 0 and a zero-length buffer in both versions. The result is the empty string either way, with no doFinal call.

A 300-byte input also behaves the same. blockCount is 2, and the second call is handed 172 bytes, which exceeds one RSA block, so doFinal throws. Before, that exception was caught in the method itself. Now it propagates out of decryptBlocks into the same catch, which logs it and returns null.

A test should round-trip through both pairs with a key pair from generateKeyPairMap. encryptPublicSegmented output should decrypt through decryptPrivateSegmented, and encryptPrivateSegmented output through decryptPublicSegmented. The test should cover plaintexts of one byte, exactly one chunk, and several chunks. It should also pin the edge cases: a Base64 ciphertext under 128 bytes yields the empty string, and a longer length that is not a multiple of 128 yields null. Those results must be the same for both decrypt methods, which the shared helper now guarantees by construction.

@@ -97,38 +97,10 @@
             //用私钥解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, prikey);
-            int inputLen = pri_keys.length;
-            // 128 bytes is one ciphertext block for a 1024-bit key, the size generateKeyPairMap
-            // produces; keys of another size need a different value here.
-            int maxDecryptBlock = 128;
-            // 偏移量
-            int offset = 0;
-            int i = 0;
-            // Integer division: 256 input bytes give two blocks, read from offsets 0 and 128,
-            // while input shorter than 128 bytes gives zero blocks and an empty string.
-            int blockCount = inputLen / maxDecryptBlock;
-            // Sized for the ciphertext length; decrypted blocks are shorter, so the unused tail of
-            // the array stays zero.
-            byte[] results = new byte[blockCount * maxDecryptBlock];
-            int resultIndex = 0;
-            // 循环对数组部分进行解密
-            while (i < blockCount) {
-                // Every block except the last is exactly 128 bytes; the last takes everything from
-                // offset to inputLen.
-                if (i < (blockCount - 1)) {
-                    // doFinal returns each block's plaintext length, so resultIndex packs the
-                    // outputs back to back.
-                    resultIndex += cipher.doFinal(pri_keys, offset, maxDecryptBlock, results, resultIndex);
-                    offset += maxDecryptBlock;
-                } else {
-                    resultIndex += cipher.doFinal(pri_keys, offset, inputLen - offset, results, resultIndex);
-                }
-                ++i;
-            }
-            // trim strips the zero bytes left at the tail, because String.trim removes every
-            // leading and trailing character up to U+0020; it also removes any such whitespace
-            // that belonged to the plaintext.
-            return new String(results, "UTF-8").trim();
+            // trim strips the zero bytes decryptBlocks leaves at the tail, because String.trim
+            // removes every leading and trailing character up to U+0020; it also removes any such
+            // whitespace that belonged to the plaintext.
+            return new String(decryptBlocks(cipher, pri_keys), "UTF-8").trim();
         } catch (Exception e1) {
             // Any exception from decoding, key parsing or decryption is logged and the method
             // returns null.
@@ -154,29 +126,48 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubkey);
             //分段解密
-            int inputLen = pri_keys.length;
-            int maxDecryptBlock = 128;
-            // 偏移量
-            int offset = 0;
-            int i = 0;
-            int blockCount = inputLen / maxDecryptBlock;
-            byte[] results = new byte[blockCount * maxDecryptBlock];
-            int resultIndex = 0;
-            // 循环对数组部分进行解密
-            while (i < blockCount) {
-                if (i < (blockCount - 1)) {
-                    resultIndex += cipher.doFinal(pri_keys, offset, maxDecryptBlock, results, resultIndex);
-                    offset += maxDecryptBlock;
-                } else {
-                    resultIndex += cipher.doFinal(pri_keys, offset, inputLen - offset, results, resultIndex);
-                }
-                ++i;
-            }
-            return new String(results, "UTF-8").trim();
+            return new String(decryptBlocks(cipher, pri_keys), "UTF-8").trim();
         } catch (Exception e1) {
             LOG.logException(e1);
         }
         return null;
+    }
+
+    /**
+     * Block walk shared by the segmented decrypt methods: decrypts input with an already
+     * initialised cipher and returns the plaintexts packed at the front of a buffer as long as the
+     * whole blocks read, leaving the rest of the buffer zero.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] input) throws Exception {
+        int inputLen = input.length;
+        // 128 bytes is one ciphertext block for a 1024-bit key, the size generateKeyPairMap
+        // produces; keys of another size need a different value here.
+        int maxDecryptBlock = 128;
+        // 偏移量
+        int offset = 0;
+        int i = 0;
+        // Integer division: 256 input bytes give two blocks, read from offsets 0 and 128,
+        // while input shorter than 128 bytes gives zero blocks and an empty result.
+        int blockCount = inputLen / maxDecryptBlock;
+        // Sized for the ciphertext length; decrypted blocks are shorter, so the unused tail of
+        // the array stays zero.
+        byte[] results = new byte[blockCount * maxDecryptBlock];
+        int resultIndex = 0;
+        // 循环对数组部分进行解密
+        while (i < blockCount) {
+            // Every block except the last is exactly 128 bytes; the last takes everything from
+            // offset to inputLen.
+            if (i < (blockCount - 1)) {
+                // doFinal returns each block's plaintext length, so resultIndex packs the
+                // outputs back to back.
+                resultIndex += cipher.doFinal(input, offset, maxDecryptBlock, results, resultIndex);
+                offset += maxDecryptBlock;
+            } else {
+                resultIndex += cipher.doFinal(input, offset, inputLen - offset, results, resultIndex);
+            }
+            ++i;
+        }
+        return results;
     }
 
 
